Voice messages recorded with this helper have no upper length. Recording runs until the caller remembers to stop it, so a forgotten stop or a user who walks away fills the fixed AMR file indefinitely. Callers should be able to set a maximum recording length in seconds, have the recording end by itself when that limit is reached, and be told when that happens and how long the clip is, just as a normal stop reports it. With no limit set, recording should behave exactly as it does today.

Today StartRecording builds a MediaRecorder, sets the microphone source, the AMR_NB format and encoder, the output file from PATH_NAME and an 8000 Hz sampling rate, then prepares and starts it. Nothing in that sequence bounds the recording. The only way a recording ends is through StopRecording or Destory, both of which the caller has to invoke. If the caller never does, the recorder keeps writing to the single audiorecord.amr file for as long as the process lives.

MediaRecorder already supports a maximum duration. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing. So the platform does the timing. What this class lacks is a way for callers to ask for it, and a way to tidy up its own state and tell the caller once the limit fires.

I am adding a stored limit in seconds, a setter for it, and a listener interface with one callback that receives the clip length in whole seconds. In StartRecording, when the limit is positive, I call setMaxDuration with the value converted to milliseconds and install an OnInfoListener. I place both right after setAudioSamplingRate, which is still after setOutputFormat and before prepare(), so the platform's ordering rule holds. A limit of zero or below means no limit: neither call is made and the recorder is configured exactly as it is now. Zero is also the field's default, so existing callers see no difference.

I considered a simpler route: have the info listener just call StopRecording. That reuses the elapsed-time calculation, but StopRecording calls mRecorder.stop() unguarded. The platform documentation says the automatic stop happens asynchronously, and on some devices stop() after the limit is reached throws a RuntimeException. An exception there would skip release() and leave mRecorder and isRecording set. The normal StopRecording path should keep its current behaviour, including letting stop() failures propagate as they do now. So I am writing a separate private method for the limit path. It computes the length, calls stop() inside a catch for RuntimeException that only logs, then always releases, clears mRecorder and isRecording, and finally notifies the listener.

That method computes the length the same way StopRecording does: (int) (endTime - startTime) / 1000. As the existing comment notes, this is integer division after the cast, so fractions are cut off. startTime is taken after prepare() and just before start(), so with a 60 second limit the reported length will usually be 60, but it can be 59 if the info event arrives a few milliseconds early relative to the wall clock. I keep the same arithmetic on purpose, so a clip stopped by the limit and one stopped by hand report lengths in the same way.

One edge case is a stale callback. If the caller calls StopRecording just as the limit is reached, the info event may still be delivered for a recorder that has already been released and whose field was set to null. If the caller has meanwhile started a new recording, mRecorder points at a different recorder. The listener therefore acts only when the MediaRecorder it is handed is the same object as mRecorder. Otherwise it does nothing, so it can never stop or release a newer recording, or release an old one twice. OnInfoListener callbacks come through the looper of the thread that created the recorder, probably the main thread in this app. That is the same thread that calls StartRecording and StopRecording, so reading and writing mRecorder from the callback is fine.

After the limit path has run, mRecorder is null and isRecording is false. A later StopRecording or Destory then takes the existing branch that finds no recorder and returns 0, and StopPlaying is unaffected. A caller that relies on StopRecording's return value to learn the clip length must use the listener's argument instead when the limit fires. That is why the listener carries the length. The listener is optional: if none is set the recording still ends at the limit, just silently.

The conversion to milliseconds could overflow int for absurd values. seconds * 1000 exceeds Integer.MAX_VALUE above roughly 2147483 seconds and would wrap to a negative number. To avoid that, the setter clamps with Math.min against Integer.MAX_VALUE / 1000. Negative inputs pass through unchanged and keep meaning "no limit", because StartRecording only applies the limit when it is greater than zero. The limit is read at each StartRecording call, so changing it mid-recording affects only the next recording. Every recording gets a fresh MediaRecorder, so the platform offers no way to change the limit of one already running anyway.

Two examples. With the limit left at its default of 0, a recording started and stopped by hand after 4500 ms behaves exactly as now: no info listener is installed and StopRecording returns 4. With setMaxDuration(10), a user who never stops the recording has it end at about 10000 ms. The platform sends the info event, the private handler stops and releases the recorder, isRecording becomes false, and the listener receives 10, or 9 if the event lands slightly early. A subsequent StopRecording returns 0.

The prepare() failure branch needs no change. If prepare() throws, the recorder is released and nulled before start(), so no info event can arrive. Even if one somehow did, the identity check against mRecorder, now null, would ignore it.

Several comments have to follow. The class header says StopRecording returns the elapsed seconds and that a CloseAnimation is notified on playback completion. It now also has to mention the optional limit and its listener. The comment above StartRecording lists what is set before prepare(), so it should name the optional maximum duration too. The new setter and listener interface get short comments in the file's existing Chinese-comment style, matching the existing 释放资源 note on Destory.

A test should pin down several things. With no limit, no info listener is registered and StopRecording's return values are unchanged. With a positive limit, setMaxDuration receives seconds times 1000 before prepare(). A MAX_DURATION_REACHED event for the current recorder clears isRecording, releases the recorder and delivers the truncated length. The same event for a recorder that is not current is ignored. An oversized limit is clamped and does not wrap negative. A stop() that throws in the limit path still ends in a released recorder and a notified listener.

No new imports are required. MediaRecorder, Log and Date are already imported, OnInfoListener is a nested type of MediaRecorder, and Math is in java.lang. Public names that other code may use stay as they are, including Init, StartRecording, StopRecording, Destory, PATH_NAME and CloseAnimation. The new members are purely additive.

@@ -2,7 +2,9 @@
  * Records microphone audio to one fixed AMR file and plays audio files back. Init builds the
  * shared static PATH_NAME that StartRecording writes to, so Init must run first. StopRecording
  * returns the elapsed seconds, and Destory stops both the recorder and the player. A
- * caller-supplied CloseAnimation is notified when playback completes.
+ * caller-supplied CloseAnimation is notified when playback completes. An optional maximum
+ * duration ends a recording on its own; the RecordLimitListener then receives the length in
+ * seconds, and a later StopRecording returns 0 because the recorder is already gone.
  */
 package com.renvovan.openportal.util;
 
@@ -24,6 +26,9 @@
 	private boolean isRecording = false;
 	private long startTime;
 	private CloseAnimation closeAnimation;
+	// 录音最长时间（秒），0 或负数表示不限制
+	private int maxDurationSeconds = 0;
+	private RecordLimitListener recordLimitListener;
 
 	@SuppressLint("SdCardPath")
 	public void Init() {
@@ -36,17 +41,49 @@
 		this.closeAnimation = closeAnimation;
 	}
 
+	/**
+	 * 设置录音最长时间（秒），0 或负数表示不限制，下次开始录音时生效
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
+	/**
+	 * 设置达到最长录音时间时的回调
+	 */
+	public void setRecordLimitListener(RecordLimitListener recordLimitListener) {
+		this.recordLimitListener = recordLimitListener;
+	}
+
 	public void StartRecording() {
 
-		// Each call builds a fresh recorder, with source, format, encoder and output file set
-		// before prepare(). A failed prepare releases it and resets the flag, so StopRecording
-		// then finds no recorder and returns 0.
+		// Each call builds a fresh recorder, with source, format, encoder, output file and the
+		// optional maximum duration set before prepare(). A failed prepare releases it and resets
+		// the flag, so StopRecording then finds no recorder and returns 0.
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(PATH_NAME);
 		mRecorder.setAudioSamplingRate(8000);
+		if (maxDurationSeconds > 0) {
+			mRecorder.setMaxDuration(maxDurationSeconds * 1000);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// Only the recorder that is still current may be stopped here; an event
+					// from one already stopped or replaced is ignored.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& mr == mRecorder) {
+						onRecordLimitReached(mr);
+					}
+				}
+			});
+		}
 		isRecording = true;
 		try {
 			mRecorder.prepare();
@@ -79,6 +116,24 @@
 		return length;
 	}
 
+	private void onRecordLimitReached(MediaRecorder mr) {
+		long endTime = new Date().getTime();
+		// Same truncating arithmetic as StopRecording, so both paths report lengths alike.
+		int length = (int) (endTime - startTime) / 1000;
+		try {
+			mr.stop();
+		} catch (RuntimeException e) {
+			// The recorder may already have stopped itself at the limit.
+			Log.e(LOG_TAG, "stop() failed after max duration");
+		}
+		mr.release();
+		mRecorder = null;
+		isRecording = false;
+		if (recordLimitListener != null) {
+			recordLimitListener.onRecordLimitReached(length);
+		}
+	}
+
 	public boolean isRecording() {
 		return isRecording;
 	}
@@ -134,4 +189,12 @@
 		public void closeanimation();
 	}
 
+	/**
+	 * 录音达到最长时间自动停止时回调，length 为录音秒数
+	 */
+	public interface RecordLimitListener {
+
+		public void onRecordLimitReached(int length);
+	}
+
 }
